When the shares endpoint returns a relationship value the app does not recognise, the user is silently shown as blocked (for the logged-in user's side) or as not asking to be friends (for the other side). Nothing records that this happened, so a server-side addition or typo goes unnoticed. Unknown relationship values should produce a warning identifying the value, the user and the yubl, without changing how they are displayed.

Inside the map lambda of doGetPage, any user other than the current one gets relationshipFrom from mapRelationshipToStatus(relationship.fromLoggedInUser()), and isAskingToBeFriends from relationship.toLoggedInUser().equals(PENDING). The mapping's switch sends anything outside FOLLOWING, PENDING, NOT_FOLLOWING and BLOCKED to the default branch, which yields 3, the same as blocked. The toLoggedInUser side has the same blind spot: an unexpected string simply compares unequal to PENDING and becomes false. Both fallbacks are reasonable display choices. The trouble is that they are silent. If the backend starts sending a fifth value, shared users quietly appear blocked and nobody can tell why from the device log.

I want a warning whenever either side carries an unrecognised value. I keep the fallbacks exactly as they are, because changing what users see is a separate decision. I considered putting Log.w directly into the default branch of mapRelationshipToStatus. That branch only knows the string, not which user or which side it came from, and it would not cover toLoggedInUser at all. So I add one small private helper, logIfUnknownRelationship, that takes the side name, the raw value and the user id. It switches over the same four constants and warns in its default case, using yublId from the field. The lambda reads both values once into locals, passes each through the helper, and then maps them the way it does today. mapRelationshipToStatus stays untouched and its comment about the default still holds. The user id is passed as Object because I do not want to assume its type. Concatenation prints a String id or an autoboxed numeric id equally well. The tag is the class's simple name, from android.util.Log, which needs one new import.

Edge cases. The current user never reaches the helper, since the checks sit inside the isCurrentUser guard, so the hard-coded 3 for the current user stays quiet. A null value on either side already threw a NullPointerException, from the string switch or from .equals. It still does, now from the helper's switch, so the failure mode does not change. Values that are known produce no output, so normal pages stay silent.

For example, take fromLoggedInUser "muted" and toLoggedInUser "following". Today that gives relationshipFrom 3 and isAskingToBeFriends false with no trace. Afterwards it gives the same 3 and false, plus a warning reading Unknown fromLoggedInUser relationship "muted" for user followed by the id, then on yubl and the yublId. Take "following" and "pending" instead: the result is 1 and true, both before and after, and nothing is logged.

A test should assert that mapped UserRelationship values are identical for known and unknown inputs. If Log can be shadowed in the test environment, it should also check that exactly one warning appears per unknown side and none for the current user.

@@ -13,6 +13,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.dorvania.app.feature.relations.api.RelationsServiceAdapter;
 import com.dorvania.app.feature.relations.api.UserRelationship;
@@ -89,9 +90,13 @@
           // For any user other than the current one, the status comes from the logged-in user's
           // side of the relationship. For example, a fromLoggedInUser of "pending" maps to 2.
           if (!user.isCurrentUser()) {
-            relationshipFrom = mapRelationshipToStatus(relationship.fromLoggedInUser());
+            String relationshipFromValue = relationship.fromLoggedInUser();
+            String relationshipToValue = relationship.toLoggedInUser();
+            logIfUnknownRelationship("fromLoggedInUser", relationshipFromValue, user.id());
+            logIfUnknownRelationship("toLoggedInUser", relationshipToValue, user.id());
+            relationshipFrom = mapRelationshipToStatus(relationshipFromValue);
             // "toLoggedInUser: pending" means the OTHER user asks to be friends
-            isAskingToBeFriends = relationship.toLoggedInUser().equals(PENDING);
+            isAskingToBeFriends = relationshipToValue.equals(PENDING);
           }
           return UserRelationship.newInstance(user.id(), user.username(), user.firstName(),
               user.lastName(), user.profileImage(), shareItem.timestamp(),
@@ -125,4 +130,21 @@
     }
     return status;
   }
+
+  // Warns about relationship values outside the four known constants. Such values are still
+  // mapped as before (3 for fromLoggedInUser, not asking to be friends for toLoggedInUser), but
+  // would otherwise leave no trace.
+  private void logIfUnknownRelationship(@NonNull String side, @NonNull String relationship,
+      @NonNull Object userId) {
+    switch (relationship) {
+      case FOLLOWING:
+      case PENDING:
+      case NOT_FOLLOWING:
+      case BLOCKED:
+        return;
+      default:
+        Log.w(SharesRelationsAdapter.class.getSimpleName(), "Unknown " + side + " relationship \""
+            + relationship + "\" for user " + userId + " on yubl " + yublId);
+    }
+  }
 }
